When a finger moves quickly, Android batches several intermediate positions into a single move event, but the touch handler only reports the final position of each pointer. Games that draw strokes, trace gestures or measure swipe paths therefore get jagged, under-sampled input on fast movements. I would like an opt-in way to have those intermediate move samples delivered as ordinary move events, in time order, before the current position. Existing behaviour must stay the default, so games that only care about where the finger is now see no extra events.

Today onTouch walks the pointers of each MotionEvent and, for ACTION_MOVE, builds one TouchEvent per pointer with type 2. It reads event.getX(i) and event.getY(i), scales them by frameWidth / v.getWidth() and frameHeight / v.getHeight(), and stores the result both in the event and in touchX and touchY. The ACTION_MOVE case itself only sets the type and breaks. Nothing in the method ever looks at the batched history that the platform attaches to move events.

That history is the gap. Android coalesces moves between frames, so one ACTION_MOVE can carry several older samples for each pointer through getHistorySize, getHistoricalX and getHistoricalY. With the current lines those samples are simply dropped, and the game thread's getTouchEvents sees a pointer jump from its previous spot straight to the newest one. For a drawing or path-tracing game that loses exactly the detail it needs.

I do not want to change the default, though. The existing tests build a handler and check the first buffered event and the polled positions, and many games process every event in the buffer per frame. Suddenly multiplying move events would cost them work and could change how they behave. So the feature is an option on the handler, off by default, switched by a public setter with a matching getter. A constructor flag was the other obvious route, but the handler is built inside the input class, so a game could only reach a new constructor argument by changing that class too; a setter on the handler can be called on the existing instance at any time.

The setter and getter take the same lock as onTouch, because the flag is written by the game thread and read on the UI thread. Using synchronized (this) keeps to the pattern the rest of the class already follows, and it means a change of mind mid-gesture simply applies from the next MotionEvent on.

Inside the ACTION_MOVE case, when the option is on, I loop h from 0 up to event.getHistorySize() and add one TouchEvent of type 2 per historical sample, for the same pointer id, before the current event is filled in and appended after the switch. Index 0 is the oldest sample, so walking upward gives oldest first and the current position last, which is the order a stroke should be replayed in. The history is read with the pointer index i, not the id, matching how getX(i) is already used.

The historical samples must be scaled exactly like the current one. Rather than repeat the expression four times I pull it into two small helpers, scaleX and scaleY, that take the view and a raw coordinate and return (int) (x * frameWidth / v.getWidth()). The arithmetic is unchanged: float times int, divided by int, then truncated. The existing assignment lines call the helpers, so the current position still lands in touchX and touchY and the comment's worked example, 120 in a 240-wide view giving 240, stays true.

The historical events deliberately do not update touchX and touchY. Those arrays mean "last known position", and the current sample, handled after the switch, overwrites them anyway, so writing the older values first would only be wasted work. The down state is untouched too, since a move never changes it.

Edge cases are mild. Events other than moves normally carry no history, and the loop only runs in the ACTION_MOVE case anyway. A move with history size 0 produces the same single event as today. Pointers with id of MAX_POINTERS or more are skipped before the switch is reached, so no historical events are produced for them either, which is consistent with the existing rule.

As an example, take a 240-wide view and a 480-wide frame, and a move of pointer 0 whose current x is 120 with two historical samples at 100 and 110. With the present lines the buffer gains one event with x 240. With the option off under the new lines the result is the same single event at 240. With the option on, the buffer gains three type 2 events for pointer 0, with x 200, 220 and 240 in that order, while getTouchX(0) reports 240 in both cases.

A test should pin down both sides: with a default handler, a move carrying history still yields exactly one event per pointer, so the current assertions about the first event and the polled positions keep holding; with the option enabled, the buffer holds the historical samples scaled and in oldest-first order followed by the current one, and getTouchX and getTouchY still report only the newest position. It is also worth checking that the getter reflects the setter.

@@ -33,6 +33,10 @@
 	int[] touchY = new int[MAX_POINTERS];
 	List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
 	int frameWidth, frameHeight;
+	/**
+	 * When true, the positions batched into a move are reported as move events of their own.
+	 */
+	boolean reportHistory = false;
 
 	// *****************************************************************************
 	// Class Constructor - touches are scaled from the view to the frame size
@@ -44,6 +48,23 @@
 		// Registering here means the view's touches reach this handler from the moment it is
 		// constructed.
 		view.setOnTouchListener(this);
+	}
+
+
+	// *****************************************************************************
+	// Move history - off by default, so each move gives one event per pointer
+	// *****************************************************************************
+
+	public void setReportHistory(boolean reportHistory) {
+		synchronized (this) {
+			this.reportHistory = reportHistory;
+		}
+	}
+
+	public boolean isReportingHistory() {
+		synchronized (this) {
+			return reportHistory;
+		}
 	}
 
 
@@ -84,6 +105,19 @@
 					case MotionEvent.ACTION_MOVE:
 						touchEvent.type = 2;
 						// A move changes the position but not the down state.
+						if (reportHistory) {
+							// The samples batched since the last move come first, oldest first, so a
+							// fast stroke is not reduced to its end point. They leave the last
+							// position to the current sample.
+							for (int h = 0; h < event.getHistorySize(); h++) {
+								TouchEvent historical = new TouchEvent();
+								historical.type = 2;
+								historical.pointer = pointer;
+								historical.x = scaleX(v, event.getHistoricalX(i, h));
+								historical.y = scaleY(v, event.getHistoricalY(i, h));
+								touchEventsBuffer.add(historical);
+							}
+						}
 						break;
 					default:
 						// Other actions add no event. Inside the switch, continue moves on to the
@@ -93,12 +127,24 @@
 				touchEvent.pointer = pointer;
 				// Scaled from view pixels to frame units and kept as the pointer's last position.
 				// For example, x 120 in a 240-wide view becomes 120 * 480 / 240 = 240.
-				touchEvent.x = touchX[pointer] = (int) (event.getX(i) * frameWidth / v.getWidth());
-				touchEvent.y = touchY[pointer] = (int) (event.getY(i) * frameHeight / v.getHeight());
+				touchEvent.x = touchX[pointer] = scaleX(v, event.getX(i));
+				touchEvent.y = touchY[pointer] = scaleY(v, event.getY(i));
 				touchEventsBuffer.add(touchEvent);
 			}
 			return true;
 		}
+	}
+
+	// *****************************************************************************
+	// Scaling - view pixels to frame units
+	// *****************************************************************************
+
+	int scaleX(View v, float x) {
+		return (int) (x * frameWidth / v.getWidth());
+	}
+
+	int scaleY(View v, float y) {
+		return (int) (y * frameHeight / v.getHeight());
 	}
 
 	@Override
